The schedule screen tests pick days but hardly check that the picked day decides what appears. Switching to Wednesday only waits for Wednesday's lesson, so Monday's could stay on screen unnoticed. The lesson detail test uses an identical lesson every day, so the wrong day's detail would pass. The error report is only checked for Wednesday. We want the tests to fail when the screen shows another day's lessons, opens another day's lesson, or reports a day other than the last one picked. All existing checks must stay.

The screen these tests drive is built around one choice, the day, and three things should follow from it: the lessons listed, the lesson that opens, and the day a report is about. The present tests touch all three but pin the link between day and content only loosely. I want the tests to fail when that link breaks, with no change to the application itself.

The first gap is in the student test. It picks "Пн", sees "Лек. Численные методы", then picks "Ср" and waits for "Пр. Теория вероятностей". Nothing asks whether Monday's lecture has left. The offline half of the same test is weaker still: it picks only "Пн", so a cached week that ignores the tabs passes whenever it happens to show Monday.

Take a broken screen that appends Wednesday's lessons under Monday's. Under the present lines, after "Ср" there is one node with "Пр. Теория вероятностей", the wait ends and the test moves on. Under the new lines the condition also needs the count of "Лек. Численные методы" to be 0; it is 1, so the wait runs out and the test fails. On a correct screen both forms pass.

The second gap is in the lesson detail test. It caches a week in which days 1 to 6 all carry "Семинар по тестированию" with the topic "Граничные случаи", at the same hours and with the same links. That suits what it is after, the detail fields and the links, because the test works on whatever day it runs. It also means that opening Thursday's lesson while Monday is picked looks exactly right.

The third gap is the report. The only case picks "Ср" and expects the date two days after the week's Monday. If the focus week starts on 2025-03-10, that is 2025-03-12. A screen that always sent Wednesday's date would satisfy it. The new case picks "Ср" first and "Пн" second and expects 2025-03-10, so both a fixed day and a day remembered from the first pick are caught.

For the list I add a small helper, showDay, that picks a tab and waits until the expected lesson is there and the named ones are gone. I put both conditions into one wait instead of asserting absence afterwards, because the outgoing day may linger for a moment if the switch is animated. A separate assertion could then fail on a screen that is fine a frame later.

The stub week is not enough to check every day, since I only rely on its Monday and Wednesday lessons. So a new test uses the cached week with a different lesson name per day, goes from "Пн" to "Сб" and then returns to "Пн". For each day the other five names must be absent. The return trip matters because a list that only accumulates, or a selection that only moves forward, shows up there as well.

That test needs the same setup as the lesson detail test: a guest group the service does not know, a cached week saved for it, a launch, and the wait for the offline label. I move it into launchCachedWeek, which takes the name and topic as functions of the day number. The lesson detail test passes constants, so its week keeps the same names, topics, hours and links, and it still waits for the label before it taps anything.

For the detail I keep one name across all days on purpose and vary only the topic, "Тема дня 1" to "Тема дня 6". Distinct names would make the test weak, because tapping a uniquely named lesson can hardly open the wrong one. With equal names and hours, a detail looked up by name or time alone gives itself away: picking "Ср" must show "Тема дня 3" and none of the other five topics, and picking "Пн" must show "Тема дня 1".

Between the two days that test launches the screen afresh rather than closing the detail. How the detail is dismissed is a question of its own, and I do not want this test to depend on it. Before tapping the lesson it waits until exactly one node carries the name, so that a transition with two copies in the tree cannot make the tap ambiguous.

The report cases share everything after the day is picked, so that part becomes reportShownDay. It clears the stub's reports, sends one, checks the group and the date, waits for the confirmation toast and returns the lessons that were sent. The existing Wednesday test keeps its two checks on that text, present and absent. The only difference there is that the toast is now awaited before them, which loosens nothing. Taking the offset from Monday as an argument keeps the date computed the way it is today.

I keep the two report cases in separate tests instead of sending twice in one. The toast check looks at the latest toast, and a leftover from a first report would satisfy it for the second. Clearing the stub's list inside the helper, immediately before sending, also means the single-report check cannot trip over an earlier test.

In the Monday case I assert only that "Численные методы" is in what was sent, not that "Теория вероятностей" is missing. The Wednesday test already relies on the former being absent from Wednesday, but whether the stub's Monday also holds some probability class still has to be checked. The date check carries the main weight there. For the same reason, showDay is called without absent names when the stub week returns to "Пн".

One assumption remains. "Пн" and "Ср" are labels the tests already use, while "Вт", "Чт", "Пт" and "Сб" are probably the matching short Russian names under the same locale; a first run has to confirm that. Everything else rests on calls the tests already make, so no new import or dependency is needed.

@@ -91,6 +91,42 @@
         group?.let { SettingsStore(app).setGuestGroupName(it) }
     }
 
+    /** Picks the day [tab] and waits until its lesson shows and the [gone] ones no longer do. */
+    private fun showDay(tab: String, shown: String, gone: List<String> = emptyList()) {
+        click(tab)
+        waitFor { count(shown) > 0 && gone.all { count(it) == 0 } }
+    }
+
+    /**
+     * Opens the cached week of a guest group the service does not know, so it is shown offline.
+     * Days 1 to 6 have one lesson each, at the same hour, named and described by the day's number.
+     */
+    private fun launchCachedWeek(name: (Int) -> String, topic: (Int) -> String) {
+        val group = "ИМИ-Б-ТСТ-26"
+        guest(group)
+        ScheduleCache.save(app, CurrentGroup("guest", -1, group), rasp((1..6).map {
+            lesson(it, "10:00", "11:30", name(it), room = "https://meet.example/room",
+                topic = topic(it), link = "https://lms.example/lesson")
+        }))
+        launch()
+        // The cached week shows first; the label follows once the service has refused the group.
+        waitForText("Нет связи — расписание от", substring = true)
+    }
+
+    /** Reports the day on the screen, checks the group and date that arrive, returns the lessons sent. */
+    private fun reportShownDay(daysAfterMonday: Long): String {
+        StubBackend.scheduleReports.clear()
+        click("Ошибка?")
+        click("Отправить")
+        TestHost.waitUntil { StubBackend.scheduleReports.isNotEmpty() }
+        val report = StubBackend.scheduleReports.single()
+        val day = scheduleWeekMonday(scheduleFocusDate()).plusDays(daysAfterMonday)
+        assertEquals("ИМИ-Б-ПМИ-23", report["groupName"].asString)
+        assertEquals(day.toString(), report["date"].asString)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Сообщение отправлено, спасибо!" }
+        return report["scheduleJson"].asString
+    }
+
     @Test
     fun studentSeesTheWeekByDayThenTheCachedWeekOffline() {
         val login = LoginViewModel(app).apply { login("ivanov", "student1") }
@@ -100,8 +136,7 @@
         click("Пн")
         waitForText("Лек. Численные методы")
         compose.onNodeWithText("Окно · 1 ч 35 мин").assertExists()
-        click("Ср")
-        waitForText("Пр. Теория вероятностей")
+        showDay("Ср", "Пр. Теория вероятностей", gone = listOf("Лек. Численные методы"))
         // The loaded week is cached, and its group goes to the push registry.
         assertEquals("ИМИ-Б-ПМИ-23", ScheduleCache.load(app)!!.group.name)
         TestHost.waitUntil { StubBackend.pushSubscriptions[runBlocking { currentFcmToken() }]?.get("group")?.asString == "ИМИ-Б-ПМИ-23" }
@@ -110,8 +145,8 @@
         System.setProperty("svfu.backend", "http://127.0.0.1:1")
         launch()
         waitForText("Нет связи — расписание от", substring = true)
-        click("Пн")
-        waitForText("Лек. Численные методы")
+        showDay("Ср", "Пр. Теория вероятностей", gone = listOf("Лек. Численные методы"))
+        showDay("Пн", "Лек. Численные методы")
     }
 
     @Test
@@ -134,17 +169,19 @@
     }
 
     @Test
+    fun eachDayShowsOnlyItsOwnLesson() {
+        val tabs = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб")
+        val names = tabs.map { "Семинар, $it" }
+        launchCachedWeek(name = { names[it - 1] }, topic = { "Тема дня $it" })
+        // Forward through the week, then from Saturday back to Monday.
+        for (i in tabs.indices + 0) {
+            showDay(tabs[i], names[i], gone = names - names[i])
+        }
+    }
+
+    @Test
     fun lessonDetailShowsTheLessonAndOpensItsLinks() {
-        // A guest group the service does not know: its cached week is shown offline.
-        val group = "ИМИ-Б-ТСТ-26"
-        guest(group)
-        ScheduleCache.save(app, CurrentGroup("guest", -1, group), rasp((1..6).map {
-            lesson(it, "10:00", "11:30", "Семинар по тестированию", room = "https://meet.example/room",
-                topic = "Граничные случаи", link = "https://lms.example/lesson")
-        }))
-        launch()
-        // The cached week shows first; the label follows once the service has refused the group.
-        waitForText("Нет связи — расписание от", substring = true)
+        launchCachedWeek(name = { "Семинар по тестированию" }, topic = { "Граничные случаи" })
         click("Семинар по тестированию")
         waitForText("Попов Сергей Николаевич, доцент")
         compose.onNodeWithText("Граничные случаи").assertExists()
@@ -164,25 +201,40 @@
     }
 
     @Test
+    fun lessonDetailBelongsToThePickedDay() {
+        // The same lesson at the same hour every day: only its topic tells the days apart.
+        val topics = (1..6).map { "Тема дня $it" }
+        for ((tab, topic) in listOf("Ср" to topics[2], "Пн" to topics[0])) {
+            launchCachedWeek(name = { "Семинар по тестированию" }, topic = { topics[it - 1] })
+            click(tab)
+            waitFor { count("Семинар по тестированию") == 1 }
+            click("Семинар по тестированию")
+            waitForText(topic)
+            (topics - topic).forEach { assertEquals(0, count(it)) }
+        }
+    }
+
+    @Test
     fun reportForTheShownDayReachesTheBackend() {
-        StubBackend.scheduleReports.clear()
         guest("ИМИ-Б-ПМИ-23")
         launch()
         waitForText("ИМИ-Б-ПМИ-23")
         click("Ср")
         waitForText("Пр. Теория вероятностей")
-        click("Ошибка?")
-        click("Отправить")
-        TestHost.waitUntil { StubBackend.scheduleReports.isNotEmpty() }
-
-        val report = StubBackend.scheduleReports.single()
-        val wednesday = scheduleWeekMonday(scheduleFocusDate()).plusDays(2)
-        assertEquals("ИМИ-Б-ПМИ-23", report["groupName"].asString)
-        assertEquals(wednesday.toString(), report["date"].asString)
+        val sent = reportShownDay(daysAfterMonday = 2)
         // Only the shown day's lessons are sent.
-        val sent = report["scheduleJson"].asString
         assertTrue(sent.contains("Теория вероятностей"))
         assertFalse(sent.contains("Численные методы"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "Сообщение отправлено, спасибо!" }
+    }
+
+    @Test
+    fun reportFollowsTheDayPickedLast() {
+        guest("ИМИ-Б-ПМИ-23")
+        launch()
+        waitForText("ИМИ-Б-ПМИ-23")
+        showDay("Ср", "Пр. Теория вероятностей", gone = listOf("Лек. Численные методы"))
+        showDay("Пн", "Лек. Численные методы")
+        val sent = reportShownDay(daysAfterMonday = 0)
+        assertTrue(sent.contains("Численные методы"))
     }
 }
